The favourites screen test is hard to read because the mechanics of driving the screen sit in the middle of the scenario. The call that idles the main looper is written out three times, the layout size and the measure spec construction are repeated, and a recursive local function fills a mutable list declared outside it. Please tidy this up so that the test body reads as wait, check the row count, lay out, check the title, then share. Every current check, the 30-second limit and the order of the steps must stay as they are.

The test body currently does two jobs at once. It states what the favourites screen should show, and it also spells out how to drive a RecyclerView under Robolectric: a polling loop with a deadline, a manual measure and layout, and a walk over the view tree. A reader who wants to know what is being checked has to pick out assertEquals and assertTrue from between those mechanics. I want the mechanics in small private functions of the test class, so that the body keeps the scenario and the checks.

The plainest duplication is shadowOf(Looper.getMainLooper()).idle(). It occurs inside the wait loop, again after the list is laid out, and again after the click on the first row. All three mean the same thing, namely to run whatever is queued on the main looper, so one function called idleMainLooper can say it. The measuring code repeats itself in a different way: makeMeasureSpec is called twice with the same EXACTLY mode on one long line, and the numbers 1080 and 4000 each appear in both measure and layout. If someone changes one of them in only one call, the list is measured at one size and laid out at another, and nothing in the code points that out.

For the layout I pass the width and height as parameters to one function, layOut. It builds both specs, calls measure, calls layout from 0, 0, and then idles the looper. Each size is therefore written once, at the call. The idle belongs inside this function because the present code always idles straight after the layout and before it reads any text. I import MeasureSpec directly so that the two spec calls stay short. The comment explaining why a fixed size is needed stays in the test body, since it is about the scenario and not about how measuring works.

The wait becomes awaitRows, which takes the list and the count to wait for. I keep its condition exactly: a missing adapter counts as 0 rows, the loop continues while the count is below the target and the deadline has not passed, and each pass idles the looper and sleeps for 10 milliseconds. With a target of 2, an adapter that reports 1 keeps the loop going both now and afterwards, and an adapter that reports 2 ends it at once. If the adapter never gets past 1, the loop stops after about 30 seconds in both forms, and assertEquals then fails with an expected value of 2 and an actual value of 1.

I considered putting the count assertion inside the wait as well, because the 2 now appears in the call and again in the assertion. I decide against it, because the two checks differ. The wait accepts at least the given count, while the assertion demands exactly that count. With 3 rows the wait ends immediately and the assertion is what catches the surplus row. Keeping assertEquals in the body leaves that difference in plain sight, and the function's comment should say that a timeout simply returns, so the caller still has to assert.

The text collection is the part I want to restructure and not just move. Today collect is a local function that returns nothing and appends to texts, a mutable list declared a few lines above it, so the result only makes sense after reading both together with the separate collect(list) call. A function that returns a List<String> needs no outside state. It takes the view's own text if that qualifies, then appends the results for each child, and hands the combined list back to its caller.

The order and the filtering have to survive that rewrite. Take a group holding a visible TextView with the text "A", a TextView with the text "B" whose visibility is GONE, a visible TextView containing only spaces, and a nested group with a visible TextView reading "C". The present code adds "A", skips the next two, and then descends to add "C", so texts is [A, C]. The new function gets a null own text for the outer group, then flat-maps the children in index order to [A], [], [] and [C], which also joins to [A, C].

One detail is easy to change by accident here. Only the TextView's own visibility is tested, and a hidden ViewGroup is still descended into, so a visible TextView inside a GONE group is collected today. I keep that behaviour, because tightening it would alter what the title assertion accepts, and this work is meant to leave the checks alone. The failure message also stays useful, since texts.toString() still prints the strings in the order in which they were found.

I keep these functions private to the class. They could serve other screen tests, but whether any of those drive their lists in the same way still has to be checked, and moving code into a shared place without a second user is premature. A general wrapper taking an arbitrary condition for the wait is more than this test needs, because only the row count is ever polled.

No new test case is called for, since the existing assertions already cover each function. The row count depends on awaitRows, the title check depends on both layOut and visibleTexts, and the check on the shared link still follows the click and the idle. What matters in review is that all three assertions keep their expected values and that the click is still followed by idling the looper before the started activity is read.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -57,36 +58,58 @@
 
         val activity = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val deadline = System.currentTimeMillis() + 30_000
-        // The wait lasts up to 30 seconds; on timeout the loop just ends, and the count assertion
-        // below fails.
-        while ((list.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitRows(list, 2)
         // The share button, then the product.
         assertEquals(2, list.adapter?.itemCount)
         // A fixed layout size gives the rows views whose text can be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        shadowOf(Looper.getMainLooper()).idle()
-        val texts = mutableListOf<String>()
-        // Walks the view tree and keeps the text of every visible, non-blank TextView, so the
-        // title is found wherever the row puts it.
-        fun collect(view: View) {
-            (view as? TextView)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()?.takeIf { it.isNotBlank() }?.let { texts.add(it) }
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(list)
+        layOut(list, 1080, 4000)
+        val texts = visibleTexts(list)
         assertTrue(texts.toString(), texts.contains("Linen Relaxed Shirt"))
 
         // Shared, the list is a link to the store's wishlist page.
         list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The share starts a chooser, so the text sits in the intent wrapped under EXTRA_INTENT.
         // If it is absent the result is an empty string, and the assertion fails with it as the
         // message.
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
         assertTrue(shared, shared.contains("https://store.example/pages/wishlist-view?cid="))
     }
+
+    /** Runs whatever is queued on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Idles the main looper until [list] has at least [count] rows. The wait lasts up to 30
+     * seconds; on timeout it just returns, so the caller still has to assert the count.
+     */
+    private fun awaitRows(list: RecyclerView, count: Int) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while ((list.adapter?.itemCount ?: 0) < count && System.currentTimeMillis() < deadline) {
+            idleMainLooper()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Measures and lays out [view] at exactly [width] by [height], then idles the main looper. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+        idleMainLooper()
+    }
+
+    /**
+     * The text of every visible, non-blank TextView in the tree under [view], so the title is
+     * found wherever the row puts it.
+     */
+    private fun visibleTexts(view: View): List<String> {
+        val own = (view as? TextView)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()?.takeIf { it.isNotBlank() }
+        val nested = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { visibleTexts(group.getChildAt(it)) } }
+        return listOfNotNull(own) + nested.orEmpty()
+    }
 }
